Rework how the room clean mode drop-down reacts to opening, closing and choosing. Today the handling of the label's arrow is spelled out four times, and the classic and simple options each carry their own full copy of the same selection steps, so a change to one can easily miss the others. We want each behaviour stated once. Labels, saved values, the status notification and closing must work as they do now. One shift in timing is acceptable: after a choice, the arrow may turn down as the popup closes instead of before the notification.

The popup has two visible effects on the TextView it opens under: the arrow on the right flips while the popup is open, and the text changes when an option is picked. Both effects are written inline in showPopUp. The arrow code in particular appears four times: once when opening, once in the dismiss listener, and once in each option's click listener. Each copy loads a drawable, sets its bounds to its intrinsic size and calls setCompoundDrawables with only the right slot filled.

The two click listeners are also near twins. Each puts the down arrow on the label, sets the text, saves the mode, calls EventBusUtils.updateRoomCleanStatus and dismisses the popup. Only two things differ: the string resource and the boolean passed to MMKVUtils.saveRoomCleanMode. The rest is repetition, and the comment in the simple listener admits as much by saying it takes the same steps as the classic one.

The cost is in maintenance, not in a wrong result. Someone who changes the arrow's size or slot has to find four places, and missing the opening one or the dismiss listener's gives a label that looks different depending on whether the popup is open or closed. The ordering rule, that the mode is saved before the notification, is explained only in the classic listener, so the simple one could be reordered without anyone noticing that the rule applies there too.

The arrow work in the click listeners is also redundant. Both of them end in mPopupWindow.dismiss(), and the dismiss listener sets exactly the same down arrow. PopupWindow invokes its dismiss listener from within dismiss(), on the same thread, so by the time the click handler returns the arrow has been set down twice. The existing comment already says the listener runs for an outside tap and for a selection alike, which makes it the natural sole owner of turning the arrow back.

So I give the arrow one private function that takes the context, the TextView and the drawable resource id, and I give the selection one private function that takes the context, the label, the popup and the chosen mode as a boolean. The opening code calls the first with the up arrow, the dismiss listener calls it with the down arrow, and each click listener shrinks to a single call of the second with false or true. The comment at the dismiss listener and the description at the top both need to say that the selection path depends on the dismissal, because that dependency is now real.

I consider replacing the bounds handling with setCompoundDrawablesWithIntrinsicBounds and a resource id, which would be shorter still. But that overload resolves the drawable through the TextView's own context, while the present code goes through the resources of the context handed to showPopUp. Those are probably equivalent here, yet the switch could alter how a themed drawable resolves, and this work should not raise that question. Keeping getDrawable and setBounds as they are settles it, and the explanation of why the bounds are needed moves along with them.

Another route is to keep a down-arrow call in the selection function, ahead of the notification, which would preserve the exact sequence. I decide against it because it restores the overlap between selection and dismissal that causes the confusion. The price is a small shift in order. Today the arrow is already down when updateRoomCleanStatus runs; afterwards it turns down a moment later, inside dismiss(). All of this happens in one click callback, so no frame should be drawn in between, and only code that runs synchronously on the notification and inspects that arrow could tell the difference.

The same shift shows if the notification throws. At present the label would already carry the down arrow while the popup is still open, because dismiss() is never reached. With the new arrangement the arrow would stay up beside the open popup, which is the more truthful state. If something reacting to the notification closes the popup itself, the listener turns the arrow down at that point, and the later dismiss() finds nothing showing and does nothing.

Taking the simple option as an example, with a down arrow whose intrinsic size is 24 by 16 pixels: the present lines set bounds of 0, 0, 24, 16 and place the arrow, set the text from R.string.clean_simple, store true, notify, and dismiss, whereupon a second drawable gets the same bounds and is placed again. The new lines set the same text, store true, notify and dismiss, and the listener then places one arrow with bounds 0, 0, 24, 16. The label ends up identical, with one drawable load fewer.

For the classic option the chosen mode is false, so the conditional picks R.string.clean_classic and false is what gets stored, matching the present listener. An outside tap never reaches the selection function at all: the text and the stored mode are left alone, and only the arrow changes. Picking the option that is already checked still saves and notifies again, as it does now. Skipping that might be sensible, but it would change what listeners receive, so I leave it out.

Callers are unaffected in how they use the class. StartLiveLayout creates a RoomCleanPopupWindow and calls showPopUp with a context and its itemClean view; that signature stays, and both helpers are private. Passing the context and view as arguments also means neither helper needs any new state on the class.

A test should open the popup and check that the right compound drawable is present with intrinsic bounds, then click each option and check the text, the stored boolean and a single notification. It should also check that the stored mode is already the new one when the notification arrives, since that ordering now rests on one function. A final case should dismiss without choosing and confirm that the arrow turns back while the text and the stored mode keep their values, which pins the dismiss listener as the one place that restores it.

@@ -2,7 +2,8 @@
  * Opens a drop-down under a TextView for choosing the classic or simple room clean mode. While the
  * popup is open, the TextView's right-hand arrow points up, and it points down again whenever the
  * popup is dismissed. Choosing an option updates the label, saves the mode through MMKVUtils and
- * calls EventBusUtils.updateRoomCleanStatus. It then closes the popup.
+ * calls EventBusUtils.updateRoomCleanStatus. It then closes the popup, and that dismissal is what
+ * turns the arrow back down.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -37,58 +38,21 @@
         mPopupWindow.isOutsideTouchable = true
         binding.root.measure(0, 0)
         // Runs on every dismissal, whether from an outside tap or a selection, so the arrow always
-        // returns to pointing down.
+        // returns to pointing down. Choosing an option relies on this and does not touch the arrow.
         mPopupWindow.setOnDismissListener {
             //PopupWindow消失时触发的监听器
-            val downArrow =
-                context.resources.getDrawable(R.drawable.kaibo_jiantou_xia)
-            downArrow.setBounds(
-                0, 0, downArrow.intrinsicWidth,
-                downArrow.intrinsicHeight
-            )
-            viewBelow.setCompoundDrawables(null, null, downArrow, null)
+            showArrow(context, viewBelow, R.drawable.kaibo_jiantou_xia)
         }
-        val drawable =
-            context.resources.getDrawable(R.drawable.kaibo_jiantou_up)
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first.
-        drawable.setBounds(
-            0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        viewBelow.setCompoundDrawables(null, null, drawable, null)
+        showArrow(context, viewBelow, R.drawable.kaibo_jiantou_up)
         // The stored mode decides which option is checked: true checks simple and false checks
         // classic.
         binding.cleanClassic.setChecked(!MMKVUtils.getRoomCleanMode())
         binding.cleanSimple.setChecked(MMKVUtils.getRoomCleanMode())
         binding.cleanClassic.setOnClickListener {
-            val downArrow =
-                context.resources.getDrawable(R.drawable.kaibo_jiantou_xia)
-            downArrow.setBounds(
-                0, 0, downArrow.intrinsicWidth,
-                downArrow.intrinsicHeight
-            )
-            viewBelow.setCompoundDrawables(null, null, downArrow, null)
-            viewBelow.text = context.resources.getString(R.string.clean_classic)
-            // The mode is saved before the notification, so anything that reads the stored mode on
-            // the update sees the new value.
-            MMKVUtils.saveRoomCleanMode(false)
-            EventBusUtils.updateRoomCleanStatus()
-            mPopupWindow.dismiss()
+            chooseMode(context, viewBelow, mPopupWindow, false)
         }
         binding.cleanSimple.setOnClickListener {
-            val downArrow =
-                context.resources.getDrawable(R.drawable.kaibo_jiantou_xia)
-            downArrow.setBounds(
-                0, 0, downArrow.intrinsicWidth,
-                downArrow.intrinsicHeight
-            )
-            viewBelow.setCompoundDrawables(null, null, downArrow, null)
-            viewBelow.text = context.resources.getString(R.string.clean_simple)
-            // Same steps as the classic option, but it stores true, which is the simple mode.
-            MMKVUtils.saveRoomCleanMode(true)
-            EventBusUtils.updateRoomCleanStatus()
-            mPopupWindow.dismiss()
+            chooseMode(context, viewBelow, mPopupWindow, true)
         }
 
 
@@ -107,4 +71,35 @@
             location[1] + OtherUtils.dpToPx(20)
         )
     }
+
+    /**
+     * Puts the given arrow on the right of the TextView and leaves its other three sides empty.
+     */
+    private fun showArrow(context: Context, view: TextView, arrowId: Int) {
+        val arrow = context.resources.getDrawable(arrowId)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        view.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Applies the chosen mode and closes the popup. True is the simple mode, false the classic one.
+     */
+    private fun chooseMode(
+        context: Context,
+        label: TextView,
+        popupWindow: PopupWindow,
+        simple: Boolean
+    ) {
+        label.text = context.resources.getString(
+            if (simple) R.string.clean_simple else R.string.clean_classic
+        )
+        // The mode is saved before the notification, so anything that reads the stored mode on
+        // the update sees the new value.
+        MMKVUtils.saveRoomCleanMode(simple)
+        EventBusUtils.updateRoomCleanStatus()
+        // The dismiss listener turns the arrow back down.
+        popupWindow.dismiss()
+    }
 }
